Orders load page by page, so someone who has scrolled through several pages has only one way back to the first order: flinging all the way up by hand. The list can only be pulled to refresh from the top, so checking for a new order costs the same long scroll.

Tapping the toolbar should bring the list back to the top quickly, however many pages are loaded. If the list is already at the top and showing orders, the tap should refresh it just as a pull does. Picking an order and pulling to refresh must keep working as they do now.

The screen is a paged list: `onLoadMore` calls `viewModel.getData()`, and the header comment says that refresh goes through the same fetch after resetting paging. Each page therefore makes the list longer, and nothing in these lines helps the user get back up. `initView` only calls `super.initView()`, so this class attaches no behaviour to the toolbar, although it already holds it as `viewBinding.includeToolbar`. Pulling down to refresh needs the list to be at its top, so a user deep in the list pays for the missing shortcut twice.

The toolbar is the natural place for the shortcut. It stays on screen while the list scrolls beneath it, and tapping the bar to go up is a familiar gesture. A floating button would need a layout change and would cover order rows, in a screen whose whole purpose is tapping rows. I attach the listener to the `root` of the toolbar binding, which every view binding offers, so I need to assume nothing about the views inside it. A child with its own click listener, which the back button probably has, still consumes its own taps, while a plain title lets the tap through to the root. I should still check that the base class does not set a click listener on that same root, because mine would replace it.

The tap has two meanings, and the scroll state decides between them. `canScrollVertically(-1)` on the RecyclerView is true as soon as any content lies above the visible area, even if the first row is only partly scrolled off. That is more exact than asking whether the first visible position is 0, because a half-hidden first row also has position 0 and the user would then get a refresh instead of a scroll. So when the list can still move up, the tap scrolls, and only when it cannot does the tap refresh.

A bare `smoothScrollToPosition(0)` is the obvious way to scroll, but it animates over every row in between, and with many pages loaded that becomes slow. A bare `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine them: if the first visible position is greater than `MAX_GLIDE_ROWS`, which is 10, the list first jumps to row 10 and then glides the rest of the way. The animated part is therefore never longer than about ten rows, whatever the number of pages.

The order of those two calls matters. `scrollToPosition` only records the target and requests a layout, so the rows on screen are still the old ones when it returns. I post the smooth scroll to the RecyclerView so that it runs after that layout pass and starts from row 10. The RecyclerView is captured in a local variable, so the posted block does not go through `viewBinding` later.

To read the first visible position I need the `LinearLayoutManager` itself. At present it is created inline and assigned straight to `recyclerView.layoutManager`, whose declared type does not offer `findFirstVisibleItemPosition()`. Casting it back on each tap would work, but keeping it in a property is cleaner. I make `orderLayoutManager` lazy, because the activity is not ready to serve as a context while its properties are being initialised. The manager is still created with the activity as its context and assigned at the same point, so the list is laid out as before.

For the refresh I call `autoRefresh()` on `smartRefreshLayout` instead of fetching directly. That shows the refresh header and reaches the same refresh callback as a pull, which the base class has probably registered. A direct `viewModel.getData()` would be wrong here, because `onLoadMore` makes that very call to continue paging. `autoRefresh()` also only starts when the layout is idle, so a tap during a running refresh or load-more does not start a second one.

One case needs a guard. While the very first fetch is running, the list is probably showing only a loading entry, so it cannot scroll up and the tap would count as a refresh. The smart refresh layout knows nothing of that fetch, because `initData` starts it directly according to the header comment, so `autoRefresh()` would not hold back. An accidental tap on the bar is much easier to make than a pull, so the tap refreshes only if `viewModel.items` contains at least one `OrderBean`. The cost is that a list without orders ignores the tap, but pulling is still available there.

Two examples show the difference. Suppose the first visible row is at position 57. Today a tap on the toolbar does nothing that this class provides, and the user flings back over 57 rows. With the change, 57 is greater than 10, so the list jumps to row 10 and glides to row 0. If the first visible row is at position 4, the jump is skipped and the list simply glides up. A second tap, with the list at rest at the top and orders showing, starts a refresh, where today it has no effect from this class either.

A test should pin down the limit on both sides: position 10 glides directly and position 11 jumps first. It should also check that a partly hidden first row scrolls instead of refreshing, that a tap at the top with orders refreshes, and that a tap while no `OrderBean` is present triggers no fetch. `WorkOrderActivity` launches this screen with a plain intent and no extras, and that keeps working, since the shortcut needs nothing from the caller. The header comment should mention the toolbar tap too, because it describes how the list is driven.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of orders and lets the user pick one to return to the
  * calling screen. The view model holds the items list, which the adapter displays directly.
  * `initData` wires the RecyclerView before the first fetch. Load-more and refresh both call
- * `getData`, with refresh first resetting paging.
+ * `getData`, with refresh first resetting paging. A tap on the toolbar brings the list back to
+ * the top, or refreshes it when it is already there.
  */
 package com.ld.technology.driver.ui.workorder
 
@@ -22,6 +23,12 @@
 
 class MyOrderListActivity : BaseToolbarSmartRefreshViewModelActivity<ActivitySmartrefreshBinding>() {
 
+    companion object {
+        // The most rows the list glides over on its way back to the top. From further down it
+        // jumps to this row first, so the way up stays short however many pages are loaded.
+        private const val MAX_GLIDE_ROWS = 10
+    }
+
     override fun onCreateViewBinding() = ActivitySmartrefreshBinding.inflate(layoutInflater)
 
     override fun getToolBarTitle(): String =
@@ -36,9 +43,13 @@
 
     override val viewModel by viewModels<MyOrderListViewModel>()
 
+    // Kept as a property because the way back to the top depends on the first visible row.
+    private val orderLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun initView() {
 
         super.initView()
+        initToolbarTap()
     }
 
     override fun initData() {
@@ -64,7 +75,7 @@
         })
 
 
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        viewBinding.recyclerView.layoutManager = orderLayoutManager
         viewBinding.recyclerView.adapter = adapter
         // The adapter shares the view model's list rather than a copy, so changes in the view
         // model show after a notify.
@@ -73,6 +84,40 @@
         viewModel.addLoading()
         adapter.notifyDataSetChanged()
     }
+
+
+    private fun initToolbarTap() {
+        // Toolbar children with a click listener of their own keep their taps.
+        viewBinding.includeToolbar.root.setOnClickListener {
+            onToolbarTap()
+        }
+    }
+
+    private fun onToolbarTap() {
+        // A partly hidden first row still counts as scrolled down.
+        if (viewBinding.recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+        } else if (hasOrders()) {
+            // Runs the same refresh as a pull, and does nothing while one is under way.
+            viewBinding.smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = viewBinding.recyclerView
+        if (orderLayoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            recyclerView.scrollToPosition(MAX_GLIDE_ROWS)
+            // The jump takes effect in the next layout pass, so the glide has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    // False while the list holds only the loading entry, so that a tap during the first fetch
+    // does not start a second one.
+    private fun hasOrders(): Boolean =
+        viewModel.items.any { it is OrderBean }
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
